The countdown in the room title bar is harder to follow than its job warrants. The minute and second text is built by four near-identical branches, and the end-of-time text is written out by hand where it is shown and again where it is checked. The saved-minutes key is also repeated, and the saving rule sits behind an empty branch. Please simplify this so that the clock text and the saved minutes each have one definition that cannot drift apart. Displayed text, stored values, their timing and all public methods must stay exactly as they are.

The countdown does two things on every tick: it puts the remaining time on mTimeTV, and now and then it records how many minutes have been used. Both jobs are written out in full inside onTick, then partly again in onFinish, and a piece of the first appears once more in isTimeEnd. None of this is wrong today, but the rules are spread over three methods that have to agree with each other, and nothing in the code makes them agree.

The clock text is the clearest case. After splitting the seconds into minute and reSecond, the code tests both values against 10 in an if chain with four arms. Each arm is the same concatenation with a different set of leading zeros. The actual rule is about one number at a time: if it is below 10, put a zero in front. Because it is applied to the pair, it needs four arms where a single condition used twice would do.

The second weakness is the literal "00:00". onFinish writes it to the label, and isTimeEnd compares the label against its own copy of it. That text is also just what the formatting branches produce for zero seconds. So there are three independent sources for one string, and isTimeEnd only works as long as they match. If someone changed the separator in the branches and in onFinish but missed the comparison, the check would quietly return false forever.

That matters beyond this class, because SingleSloveGamePlayingActivity branches on isTimeEnd, and it also calls initTimer, startTimer and cancelTimer. I therefore treat the signatures and results of those methods as fixed. Everything I introduce is private, and the activity neither needs to change nor can tell the difference.

The storing rule has a similar shape problem. When used_time is 0 the code enters an empty block, and the real work sits in the else with another if nested inside it. The reader has to work out that an empty arm is intentional. Said directly, the rule is that the elapsed seconds must be non-zero and divisible by 60. The key "single_use_time" is then spelled once there and again in onFinish, so a typo in either would split the saved value in two.

My approach is to give each rule one small private method. formatClock turns seconds into text through twoDigits, and showRemainingTime puts that text on the label. storeElapsedTime decides whether a whole minute has been reached, and storeUsedMinutes does the write under KEY_USED_TIME. onTick is then three statements, onFinish stores 0 and shows 0 through the same methods, and isTimeEnd compares the label with formatClock(0), so the end text is derived and no longer repeated.

I considered a constant holding "00:00". It would remove the duplicate between onFinish and isTimeEnd, but it would still be a second definition next to the formatting rule. Deriving it from zero seconds closes that gap as well. I also considered making isTimeEnd depend on a boolean set in onFinish. That is a behaviour change: today the method looks at the label, so it is true whenever the label reads 00:00, including after a tick with less than a second left.

For the padding, String.format with a two-digit pattern is the obvious alternative. I prefer the small conditional, because the present code uses plain concatenation, which always yields ASCII digits, whereas a format call without an explicit locale may use other digits on some devices. Concatenation also avoids parsing a pattern every second and needs no import.

Take a run with totalTime 600 and usedSeconds 120, and a tick at 425000 ms. Today second is 425, minute is 7 and reSecond is 5, so the first arm sets "07:05". Then used_time is 175, which is not divisible by 60, and nothing is stored. With the new code, showRemainingTime(425) asks twoDigits for 7 and 5 and sets the same "07:05", and storeElapsedTime(175) fails the modulo test and writes nothing.

Now a tick at 420500 ms in the same run. The integer division gives 420, so both versions show "07:00". The elapsed value is 180; the current code goes into the else, finds 180 % 60 equal to 0 and stores 3. The new condition is true for 180 and storeUsedMinutes(3) writes the same number under the same key. With totalTime 600 and nothing used, a tick at exactly 600000 ms gives an elapsed value of 0, and neither version stores anything.

Long countdowns deserve a look because the label has no hours. At 6000 seconds the current code has minute 100 and reSecond 0, lands in the second arm and shows "100:00". twoDigits leaves any value of 10 or more untouched, so formatClock(6000) gives "100:00" too. I keep that and state it in the comment, so nobody assumes the minutes are wrapped or cut to two characters.

Some details I deliberately leave alone. The cast in the seconds calculation applies to millisUntilFinished before the division, and the total is multiplied as an int; I only name the factor, so the arithmetic stays identical, large values included. In onFinish the 0 is still stored before the label changes, and both still happen before cancelTimer and autoClickReady. isTimeEnd keeps its tolerance for a null label text, now as part of a single return expression.

The named numbers need restraint. SECONDS_PER_MINUTE and MILLIS_PER_SECOND are worth having because 60 and 1000 each appear several times in the countdown with one meaning apiece. The 10 inside twoDigits appears once and its method name explains it, so it stays a literal. The stored key keeps its exact text, since minutes already saved on a device must still be found; the activity probably reads them back when it works out its useTime.

A test should pin the label and the stored value together. For the label, 0, 59, 60, 425, 750 and 6000 seconds should give "00:00", "00:59", "01:00", "07:05", "12:30" and "100:00", which covers all four old arms and the boundaries. For storage, elapsed values of 0 and 121 should write nothing and 120 should write 2. Finally, after onFinish the stored value should be 0 and isTimeEnd should be true, while a label of "00:01" should make it false.

@@ -24,6 +24,13 @@
 import com.milelia.murdermystery.utils.prefs.GamePrefs;
 
 public class SingleRoomCommonTitleLayout extends RelativeLayout {
+    /**
+     * GamePrefs key for the whole minutes already used; 0 is stored once the countdown ends.
+     */
+    private static final String KEY_USED_TIME = "single_use_time";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private LinearLayout mLeftLL;
     private RelativeLayout rl_time;
     private TextView mMiddleTV;
@@ -131,6 +138,28 @@
         mMiddleTV.setText(text);
     }
 
+    /**
+     * Shows the given seconds on the clock label; 0 gives the text that isTimeEnd looks for.
+     */
+    private void showRemainingTime(int seconds) {
+        mTimeTV.setText(formatClock(seconds));
+    }
+
+    /**
+     * Turns seconds into minutes and seconds of at least two digits each, e.g. 425 becomes "07:05"
+     * and 750 becomes "12:30". Minutes are not wrapped into hours, so 6000 becomes "100:00".
+     */
+    private static String formatClock(int seconds) {
+        return twoDigits(seconds / SECONDS_PER_MINUTE) + ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Puts a zero in front of values below 10 and leaves larger ones as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void showPopWin(View v) {
         int xy[] = new int[2];
         v.getLocationOnScreen(xy);
@@ -155,43 +184,20 @@
      */
     public void initTimer(final int totalTime, final int usedSeconds) {
         int realTotalTime = totalTime - usedSeconds;
-        mTimer = new CountDownTimer(realTotalTime * 1000, 1000) {
+        mTimer = new CountDownTimer(realTotalTime * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             public void onTick(long millisUntilFinished) {
-                // E.g. 479999 ms left gives 479 s, which is minute 7 and second 59.
-                int second = (int) millisUntilFinished / 1000;
-                int minute = second / 60;
-                int reSecond = second % 60;
-
-                // Pads each part to two digits, e.g. 7 and 5 become "07:05" and 12 and 30 become
-                // "12:30".
-                if (minute < 10 && reSecond < 10) {
-                    mTimeTV.setText("0" + minute + ":" + "0" + reSecond);
-                } else if (minute >= 10 && reSecond < 10) {
-                    mTimeTV.setText(minute + ":" + "0" + reSecond);
-                } else if (minute < 10 && reSecond >= 10) {
-                    mTimeTV.setText("0" + minute + ":" + reSecond);
-                } else {
-                    mTimeTV.setText(minute + ":" + reSecond);
-                }
-
-                //存储已用时间（分钟）
-                int used_time = totalTime - second;
-                // At zero elapsed nothing is stored; otherwise only whole minutes are written.
-                if (used_time == 0) {
-                } else {
-                    if (used_time % 60 == 0) {
-                        int target_minute = used_time / 60;
-                        GamePrefs.getInstance().setInt("single_use_time", target_minute);
-                    }
-                }
+                // E.g. 479999 ms left gives 479 s, shown as 07:59.
+                int second = (int) millisUntilFinished / MILLIS_PER_SECOND;
+                showRemainingTime(second);
+                storeElapsedTime(totalTime - second);
             }
 
             public void onFinish() {
                 /**
                  * 倒计时结束，自动准备
                  */
-                GamePrefs.getInstance().setInt("single_use_time", 0);
-                mTimeTV.setText("00:00");
+                storeUsedMinutes(0);
+                showRemainingTime(0);
                 // Nulls mTimer, so startTimer does nothing until initTimer builds a new one.
                 cancelTimer();
                 mListener.autoClickReady();
@@ -205,16 +211,8 @@
      * Reads the shown label, so it is true once the label reads 00:00, as onFinish sets it.
      */
     public boolean isTimeEnd() {
-        if (mTimeTV.getText() != null) {
-            if ("00:00".equals(mTimeTV.getText().toString())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
+        CharSequence shown = mTimeTV.getText();
+        return shown != null && formatClock(0).equals(shown.toString());
     }
 
 
@@ -232,6 +230,21 @@
         }
     }
 
+
+    /**
+     * 存储已用时间（分钟）
+     * Writes only when a whole minute has just been used: 120 s stores 2, while 0 s and 121 s
+     * store nothing.
+     */
+    private void storeElapsedTime(int elapsedSeconds) {
+        if (elapsedSeconds != 0 && elapsedSeconds % SECONDS_PER_MINUTE == 0) {
+            storeUsedMinutes(elapsedSeconds / SECONDS_PER_MINUTE);
+        }
+    }
+
+    private void storeUsedMinutes(int minutes) {
+        GamePrefs.getInstance().setInt(KEY_USED_TIME, minutes);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
